When a list of selectable items is refreshed, everything the user has selected is lost: a successful first page empties the list, and the same items come back as new, unselected objects. Anyone partway through picking entries has to start again after a pull to refresh. Let a screen opt in to keeping the selection across a refresh, including items that only return on later pages, for both single and multiple choice. The screen should be able to ask how many selected items have not come back yet, and to give those up. Screens that do not opt in must behave as today.

The loader is typed on ISelectable, yet nothing in the response path reads or writes a selection. When a page arrives, onLoadFinished runs first, and if the request is on its first page and the response succeeded, it calls dataCallback.clear(). Then handleEntity takes the list out of the response and hands it to addItems2. Whatever selected flag the old objects carry goes away with them, and the new objects arrive with whatever state they were built with, which for parsed entities is probably unselected.

The cause is not only the clear. Even if the old objects were kept aside, nothing says that an old object and a new one stand for the same entry. Relying on equals would be a guess, since the bound on E promises only selection, and the entity classes used by the various screens may well keep identity equality. So the screen has to supply the identity, and that makes opting in natural: a screen that gives a key function gets the behaviour, and one that does not keeps the present path.

I considered making the screens do this themselves through the user callback. That does not work well, because the callback runs after the container has already been cleared and refilled, so the old flags are out of reach by then. The loader is the one place that knows the moment just before the clear and the moment just before the append, so the work belongs here.

I also considered reading the selection when the refresh is requested. The user can still tap items while the request is under way, and a failed refresh leaves the old items in place, so an early snapshot could be stale or pointless. Reading it directly before dataCallback.clear() avoids both: it sees the latest taps, and it happens only when a successful first page is really about to replace the list.

ListDataContainer is used here for clearing, adding, counting and asking whether there are items, and I do not want to assume that it can list its contents. The keeper therefore holds its own list of references to the items that pass through the loader. These are the same objects the container receives, so a flag set on them by the adapter is seen at the next refresh. The consequence is that the option should be turned on before the first load, and the method comment says so.

Paging is the interesting part. A refresh brings back only page one, while the user may have selected something on page three. If unmatched keys were thrown away after the first page, the feature would fail just where losing a selection hurts most. So unmatched keys stay pending, and each later page is checked against them. A key is removed as soon as it matches, so an item that is restored and then deselected by hand is not selected again by the following page.

Take a list where items with keys 7 and 42 are selected, 7 on the first page and 42 on the third. Under the present lines a refresh clears the container and appends fresh objects, and neither choice is carried over. With the new behaviour both keys are noted before the clear, 7 is selected as page one is appended, and the pending count reads 1. When page three arrives, 42 is selected and the count reads 0. If the user refreshes again before page three loads, 42 is still pending and is carried along with 7.

Pending keys need an end, or an entry deleted on the server would be remembered for good. Once a successful response leaves isLoadingMore() false, no further page can bring the item back, so the remaining keys are dropped. In the example, if 42 no longer exists, the count goes from 1 to 0 when the last page is in. This check sits outside the block that requires a list, so a last page without a list settles the matter as well. It asks the request only when the option is on.

Single choice needs its own rule. Suppose 42 is pending, and the user picks 7 on the refreshed first page before scrolling on. Restoring 42 later would leave two items selected in a list that allows one. So in single mode any selected item among those already loaded makes the pending keys obsolete, and they are dropped before a page is matched, before a new snapshot is taken and before the count is reported. In multiple mode the two sets are simply joined.

A screen may also empty its container itself, for instance because it switches to another kind of content. If the container has no items when the successful first page arrives, I treat that as a fresh start and forget both the tracked items and the pending keys. Carrying a selection from a list the screen has deliberately thrown away would be surprising.

A screen with a cancel button for its selection needs a way to give up keys that have not come back, otherwise a later page would select something the user has just cancelled. Hence a public method drops them, next to the one that counts them. Both are safe to call when the option is off: the count is then 0 and dropping does nothing. Since the user callback is invoked after the append, a screen can refresh a label such as a selected count from there.

The flags are set before addItems2 is called, so the adapter receives items that already carry their state and needs no second notification. What still has to be checked is whether the adapters in use derive their own selection bookkeeping from these flags when items are added. If one keeps a separate list of selected positions, the screen that opts in would have to bring it in line. That is another reason not to turn this on for everybody.

Compatibility is straightforward. The constructors keep their signatures, and screens such as the case list, which create the loader, set an empty view type and call load, never touch the new option. For them the keeper stays null, so the clear and the append happen in the same order as before. The key interface is nested in the loader, and items with a null key are skipped rather than matched with each other.

A test should pin down the two-page example with fake items: the flags after page one, the pending count, and the flag after the later page. It should also cover a vanished item being dropped at the last page, a failed refresh leaving everything alone, a single choice made between pages winning over the pending one, a container emptied by the screen starting clean, and a loader without the option appending items whose flags it never touches.

@@ -4,7 +4,8 @@
  * page and returns results to responseCallback. The handler first settles the refresh and footer
  * state, possibly clearing old items, then appends the new list, picks the page state and finally
  * forwards the result to an optional user callback. An activity or fragment host can be given, so
- * callbacks stop once that host reports it is destroyed.
+ * callbacks stop once that host reports it is destroyed. On request the loader also carries the
+ * selection of the items over a refresh, matching old and new items by a key.
  */
 package net.milalio.milalio.common;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.app.MilalioApp;
@@ -31,7 +34,8 @@
 /**
  * 分页加载管理器，一旦创建，将自动绑定PullRefreshRecyclerView2回调，load/refresh/
  * setEmptyViewType提供了按需选用的加载和状态接入接口，
- * 可以通过setUserCallback方法设置用户自己的Response回调
+ * 可以通过setUserCallback方法设置用户自己的Response回调，
+ * 通过keepSelection方法可以在刷新后保留已选中的条目
  */
 public class SelectablePageDataLoader<E extends ISelectable> {
 
@@ -48,6 +52,10 @@
     private BaseActivity lifecycleHost;
     private ResponseListener userCallback;
     /**
+     * Null unless keepSelection was called; without it a refresh does not carry the selection.
+     */
+    private SelectionKeeper<E> selectionKeeper;
+    /**
      * Every page response, whether from refresh, load-more or retry, passes through this one
      * handler.
      */
@@ -63,7 +71,8 @@
                 return;
             }
             // Runs before the append, so a successful first page empties the container and then
-            // receives the new items in their place.
+            // receives the new items in their place. A kept selection is read there as well, just
+            // before the old items go.
             onLoadFinished(response.isSuccess());
             recyclerView.showContent();
 
@@ -72,7 +81,14 @@
                 // appended, but showResult still runs.
                 ArrayList<E> list = (ArrayList<E>) response.getData().getList();
                 if (list != null && dataCallback != null) {
+                    // The flags are set first, so the container gets the items in their final
+                    // state.
+                    restoreSelection(list);
                     dataCallback.addItems2(list);
+                }
+                // After the last page nothing can bring the missing items back.
+                if (selectionKeeper != null && !isLoadingMore()) {
+                    selectionKeeper.dropPending();
                 }
                 showResult();
             } else {
@@ -82,7 +98,7 @@
                 showTip(response.getCode());
             }
             // Set through setUserCallback; it sees each result only after the loader has updated
-            // the view.
+            // the view and restored a kept selection.
             if (userCallback != null) {
                 userCallback.onResponse(response);
             }
@@ -111,6 +127,41 @@
      */
     public void setUserCallback(ResponseListener<BaseListEntity> userCallback) {
         this.userCallback = userCallback;
+    }
+
+    /**
+     * Keeps the selected items selected when a refresh replaces the list. Selected items which are
+     * not on the first page are restored once their page is loaded again. Call it before the first
+     * load, because items loaded earlier are not tracked.
+     *
+     * @param keyProvider  tells which items are the same, null turns the feature off
+     * @param singleSelect {@code true} if only one item can be selected; a new choice then replaces
+     *                     one that has not come back yet
+     */
+    public void keepSelection(ItemKeyProvider<E> keyProvider, boolean singleSelect) {
+        if (keyProvider == null) {
+            this.selectionKeeper = null;
+        } else {
+            this.selectionKeeper = new SelectionKeeper<E>(keyProvider, singleSelect);
+        }
+    }
+
+    /**
+     * The number of items that were selected before a refresh and have not been loaded again yet;
+     * always 0 when the selection is not kept.
+     */
+    public int getPendingSelectionCount() {
+        return selectionKeeper == null ? 0 : selectionKeeper.pendingCount();
+    }
+
+    /**
+     * Gives up the selected items that have not been loaded again yet, for example when the user
+     * cancels the selection. Items already in the list are not changed.
+     */
+    public void dropPendingSelection() {
+        if (selectionKeeper != null) {
+            selectionKeeper.dropPending();
+        }
     }
 
     public SelectablePageDataLoader(String apiUrl, HashMap<String, String> params, Class entityClass,
@@ -301,6 +352,8 @@
         // what is already listed.
         if (request.isFirstPage() && needLoadMore) {
             if (dataCallback != null) {
+                // Must come before the clear, as the old items hold the latest selection.
+                rememberSelection();
                 dataCallback.clear();
             }
         }
@@ -331,4 +384,111 @@
     public void setEmptyViewType(LoadingView.EmptyViewType emptyViewType) {
         this.emptyViewType = emptyViewType;
     }
+
+    private void rememberSelection() {
+        if (selectionKeeper == null) {
+            return;
+        }
+        // An empty container means the host has thrown the old list away, and its selection is not
+        // carried over to the new one.
+        if (dataCallback.hasItems()) {
+            selectionKeeper.remember();
+        } else {
+            selectionKeeper.reset();
+        }
+    }
+
+    private void restoreSelection(List<E> items) {
+        if (selectionKeeper != null) {
+            selectionKeeper.restore(items);
+        }
+    }
+
+    /**
+     * Identifies an item across loads, where the same entry comes back as a new object.
+     */
+    public interface ItemKeyProvider<T> {
+
+        /**
+         * Returns a value with suitable equals and hashCode, such as an id. The selection of an
+         * item whose key is null is not kept.
+         */
+        Object getItemKey(T item);
+    }
+
+    /**
+     * Tracks the items in the list and the keys of selected items that a refresh took away.
+     */
+    private static class SelectionKeeper<T extends ISelectable> {
+
+        private final ItemKeyProvider<T> keyProvider;
+        private final boolean singleSelect;
+        private final List<T> loadedItems = new ArrayList<>();
+        private final Set<Object> pendingKeys = new HashSet<>();
+
+        SelectionKeeper(ItemKeyProvider<T> keyProvider, boolean singleSelect) {
+            this.keyProvider = keyProvider;
+            this.singleSelect = singleSelect;
+        }
+
+        /**
+         * Notes the selected items before the list is replaced; keys still pending from an earlier
+         * refresh stay pending.
+         */
+        void remember() {
+            dropReplacedChoice();
+            for (T item : loadedItems) {
+                if (item.isSelected()) {
+                    Object key = keyProvider.getItemKey(item);
+                    if (key != null) {
+                        pendingKeys.add(key);
+                    }
+                }
+            }
+            loadedItems.clear();
+        }
+
+        /**
+         * Selects the new items whose keys are pending. A matched key is removed, so a later page
+         * does not undo what the user changes afterwards.
+         */
+        void restore(List<T> items) {
+            dropReplacedChoice();
+            for (T item : items) {
+                if (!pendingKeys.isEmpty() && pendingKeys.remove(keyProvider.getItemKey(item))) {
+                    item.setSelected(true);
+                }
+            }
+            loadedItems.addAll(items);
+        }
+
+        int pendingCount() {
+            dropReplacedChoice();
+            return pendingKeys.size();
+        }
+
+        void dropPending() {
+            pendingKeys.clear();
+        }
+
+        void reset() {
+            loadedItems.clear();
+            pendingKeys.clear();
+        }
+
+        /**
+         * With single choice, an item selected in the current list outdates the pending one.
+         */
+        private void dropReplacedChoice() {
+            if (!singleSelect || pendingKeys.isEmpty()) {
+                return;
+            }
+            for (T item : loadedItems) {
+                if (item.isSelected()) {
+                    pendingKeys.clear();
+                    return;
+                }
+            }
+        }
+    }
 }
